When someone leaves this dialog with the back key or by tapping outside it, the listener hears nothing, so a screen waiting for a yes or no never learns that the answer was no. Callers should be able to ask for backing out to count as a refusal. It must never trigger a cancel button that does something else, such as opening media or login. Existing callers keep today's behaviour.

The cancel routing lives entirely inside the click handler of buttonCancel. It calls onMediaClick, cancelDelete, onCancelClick or goToLoginScreen depending on the listener's type, then calls dismiss(). Nothing here reacts when the platform cancels the dialog itself, which is what a back press or an outside touch does on a cancelable Dialog. A DeleteAccountListener therefore gets cancelDelete from the button, but this code tells it nothing when the user backs out, although the two gestures mean the same thing to that user.

The obvious shortcut is to run the whole cancel chain on back-out, but the comment above the handler warns against it: cancel is not always a refusal. For a CameraListener the button means onMediaClick, and for a NoUserListener it means goToLoginScreen, and neither should start because someone pressed back. So I separate the two answers that really are refusals, cancelDelete and onCancelClick, into reportRefusal(), which returns whether it told the listener anything. The button tries that first and falls back to the media or login action; the back-out path uses the refusal alone. That keeps one copy of the refusal calls rather than a second chain that could drift.

Precedence needs care, because one object may implement several of these interfaces. Today a listener that is both CameraListener and SimpleListener gets only onMediaClick from cancel. If reportRefusal() looked only for the refusal types, that object would suddenly get onCancelClick, so it returns false for any CameraListener before checking the others. DeleteAccountListener still comes before SimpleListener, and NoUserListener still comes last, so the button gives every combination the callback it gets now. A listener of none of the four types still gets nothing and the dialog still closes.

I make the behaviour opt-in through a last constructor parameter, refuseOnBackOut, defaulting to false. The map activity builds this dialog with six positional arguments and a no-user listener, and that call keeps compiling and behaving as it does. With the default, no cancel listener is registered at all, so one that a caller sets for itself is left alone; with true, registering ours in onCreate replaces any set before the dialog is shown. The button path uses dismiss(), which does not fire the platform's cancel callback, so a tap cannot report the refusal twice. All this relies on BaseDialog being an ordinary Dialog that stays cancelable, which is probably so but should be checked; if it is made non-cancelable, the option simply has no effect.

Take a SimpleListener and a back press: at present no callback arrives from here, and with refuseOnBackOut = true it receives onCancelClick once. With the same flag and a CameraListener, back still yields no callback while the cancel button still yields onMediaClick. A test should pin down both cases, the NoUserListener equivalent, the silent default, a single callback per button tap, and a listener implementing both CameraListener and SimpleListener, which must get only onMediaClick from the button and nothing from back.

@@ -25,7 +25,10 @@
     private val valueValidate: String,
     private val valueCancel: String,
     private val titleDialog: Int,
-    private val contentDialog: Int
+    private val contentDialog: Int,
+    // When true, leaving the dialog with back or an outside touch is reported as a refusal to
+    // the listeners whose cancel button means just that.
+    private val refuseOnBackOut: Boolean = false
 ) : BaseDialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,17 +66,34 @@
         // Cancel is not always a refusal: CameraListener gets onMediaClick and NoUserListener gets
         // goToLoginScreen, with the types checked in the same order as validate.
         findViewById<View>(R.id.buttonCancel).setOnClickListener {
-            if (listener is CameraListener) {
-                listener.onMediaClick()
-            } else if (listener is DeleteAccountListener) {
-                listener.cancelDelete()
-            } else if (listener is SimpleListener) {
-                listener.onCancelClick()
-            } else if (listener is NoUserListener) {
-                listener.goToLoginScreen()
+            if (!reportRefusal()) {
+                if (listener is CameraListener) {
+                    listener.onMediaClick()
+                } else if (listener is NoUserListener) {
+                    listener.goToLoginScreen()
+                }
             }
             dismiss()
         }
 
+        // The buttons call dismiss(), which does not trigger this listener.
+        if (refuseOnBackOut) {
+            setOnCancelListener { reportRefusal() }
+        }
+    }
+
+    // Tells the listener that the user refused and returns true, or returns false when cancel
+    // is not a refusal for it. CameraListener is ruled out first because it wins over the others.
+    private fun reportRefusal(): Boolean {
+        if (listener is CameraListener) {
+            return false
+        } else if (listener is DeleteAccountListener) {
+            listener.cancelDelete()
+        } else if (listener is SimpleListener) {
+            listener.onCancelClick()
+        } else {
+            return false
+        }
+        return true
     }
 }
